The search page manager keeps a stack of pages as the user drills into contact groups, but it offers no way to move back through that stack. Screens have to reach into the public page list and remove entries by hand, and there is no way to jump straight back to an earlier level, such as from a breadcrumb, without popping pages one at a time. The manager should support stepping back one level without ever dropping the root page, and returning directly to a given earlier page. It should also report how deep the stack is.

The manager holds an ordered list of SearchResultPage objects in pages and treats the last entry as the current page. getCurrentPage returns pages.get(size - 1) and builds the default page first when the list is empty. updatePage either refreshes the first page whose key and position match the arguments or, when param is true and nothing matches, appends a new page. So going deeper into a group is already well supported: each drill-down appends a page and the new page becomes current.

Going back is not supported at all. Apart from clear, which empties the whole list, the only method that shrinks the stack is removeCurrentPage, and it is private and called from nowhere. The contact selection screen makes up for this by checking contactManager.pages.size() > 1 and then calling contactManager.pages.remove(contactManager.pages.size() - 1) itself. That works, but the rule that the root page must survive lives in the screen rather than in the class whose job is to own the stack. A second screen would have to copy the same check. Jumping back several levels at once, to a page the user picks from a trail of earlier levels, has no support anywhere.

I want the manager to own three operations. The first steps back one level and refuses to drop the first page. The second cuts the stack back to the first page matching a key and position, so that page becomes current. The third reports the current depth so a screen can decide whether a back control makes sense. Each stepping operation returns a boolean so the caller knows whether anything changed. That matches how the screen already branches on the size check today.

Finding "the first page with this key and position" is exactly what updatePage already does inside its iterator loop. If I write the new jump-back method with its own loop, two copies of the matching rule would have to stay in step. I will lift that rule into a private helper, indexOfPage, that returns the index of the first match or -1. Both updatePage and the new navigation method will use it. The helper keeps the existing comparison exactly: it calls page.key.equals(key) first and compares position only when the keys are equal. The documented requirement that page keys are non-null therefore still holds, and a null key still throws from equals just as it does now. I am not adding a null guard. That would be an unrelated change in behaviour.

Rewriting updatePage around the helper has to keep every observable step. Today a matching page gets setItems(view), then updateResults(list), then its key and position reassigned to the same values it matched on. With no match and param false, nothing happens. With no match and param true, a fresh page gets setItems, updateResults, key and position, and only then is it added to the end of pages. In the new body, index < 0 with !param returns at once. Otherwise one variable holds either the existing page or a new SearchResultPage(this.context), and the same four assignments run in the same order. The page is added after them only when it is new. Keeping the add last matters in case setItems or updateResults reaches back into the manager. The new page is not in the list until it is fully set up, which is the same as today.

Here is one example under both versions. Take a single page with key "-1" and position -1, and call updatePage with flag "-1" and layoutId 3. The keys match but the positions differ, so indexOfPage returns -1. With param false the method returns and pages still holds one entry. With param true a second page keyed "-1" at position 3 is appended and becomes current. The current loop gives exactly these two results, so the contact screen's calls to updatePage see no difference.

For the private removeCurrentPage I change how it removes. It currently fetches getCurrentPage() and calls pages.remove(Object). That removes the first element equal to the page, not necessarily the last slot. If SearchResultPage ever overrides equals, or the same object sits in the list twice, the wrong entry could go. Removing by index, pages.remove(pages.size() - 1), always drops the current page. The size check stays, so an empty list stays empty instead of getting a default page built and then thrown away. Because Java picks the exact primitive match before boxing, remove with an int argument resolves to remove(int) and not remove(Object), which is what I want. I rewrite the comment in that method, since its old explanation no longer describes the body.

navigateBack returns false when pages.size() <= 1. Otherwise it calls removeCurrentPage and returns true. That is the contact screen's own rule, size greater than one, now expressed in the manager, so the screen can switch to it without changing behaviour. On an empty list it returns false and does not build a default page. That is deliberate: stepping back should never create state.

navigateTo(key, position) looks up the index with the helper. On -1 it returns false and leaves the list as it is. Otherwise it calls removeCurrentPage until size equals index + 1, then returns true. Consider pages A, B and C, with keys "-1", "g1" and "g2" at positions -1, 0 and 1. Calling navigateTo("g1", 0) finds index 1, removes C, leaves A and B, and returns true, so getCurrentPage now returns B. Calling navigateTo on the current page removes nothing and returns true. Asking for a key that is not there returns false with all three pages kept. Today none of these moves exists, and a screen would have to count and remove entries itself. If two pages share a key and position, the first one wins and everything after it goes, consistent with updatePage refreshing the first match.

getDepth simply returns pages.size(). A screen can then show or hide a back control without touching the public list, and it avoids getCurrentPage, which would create a default page as a side effect when the list is empty.

The cache map is left alone by the navigation methods. It holds groups keyed by account and is filled and emptied by other code, probably independent of which pages are on the stack. Only clear() empties it, and that does not change. The public pages and cache fields also stay public, because the contact screen still reads and writes them directly. Existing calls to getCurrentPage, updatePage, loadDefaultPages, getCurrentResults and clear keep their signatures and results.

Once updatePage no longer uses Iterator, its import becomes unused, so I drop it along with the loop. The class header comment gains a sentence about the back and jump operations, so the summary matches what the class now does.

A test should build three pages with updatePage and param true. It should then check four things. navigateBack shrinks the stack by one and reports true until one page is left, after which it reports false and leaves the count unchanged. navigateTo on the middle page leaves exactly two pages with the middle one current. navigateTo with an unknown key or a mismatched position returns false and keeps every page. updatePage with a key that matches but a different position still appends only when param is true.

@@ -4,7 +4,9 @@
  * Each group is included only when TimeWindowUtil.isInTimeRange returns true for its own argument.
  * updatePage refreshes the page matching a key and position or, when asked, appends a new one.
  * getCurrentPage builds the default page on demand when the list is empty, and clear empties pages
- * and cache together.
+ * and cache together. navigateBack steps back one page but never below the first, navigateTo cuts
+ * the list back so that a given earlier page is current again, and getDepth reports how many pages
+ * are stacked.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SearchPageManager {
 	/**
@@ -39,12 +40,10 @@
 	}
 
 	private void removeCurrentPage() {
-		// getCurrentPage would build a default page on an empty list, so the size check avoids
-		// creating a page only to remove it.
-		if (this.pages.size() > 0) {
-			SearchResultPage localSearchResultPage = getCurrentPage();
-			this.pages.remove(localSearchResultPage);
-		}
+		// Removes by index so the last slot always goes, even if an equal page sits earlier in the
+		// list; the size check keeps an empty list empty instead of building a default page.
+		if (this.pages.size() > 0)
+			this.pages.remove(this.pages.size() - 1);
 	}
 
 	public final void loadDefaultPages() {
@@ -88,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the index of the first page whose key equals key and whose position equals position,
+	 * or -1 when no page matches. Each page key must be non-null because equals is called on it.
+	 */
+	private int indexOfPage(String key, int position) {
+		for (int i = 0; i < this.pages.size(); i++) {
+			SearchResultPage page = (SearchResultPage) this.pages.get(i);
+			if (page.key.equals(key) && page.position == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first page whose key equals flag and whose position equals layoutId, then replaces
 	 * its groups with view and its contacts with list. With no match, a new page is appended only
 	 * when param is true. For example, a single page with key "-1" and position -1, given flag
@@ -96,32 +108,19 @@
 	 */
 	public final void updatePage(ArrayList view, ArrayList list, String flag,
 			boolean param, int layoutId) {
-		Iterator localIterator = this.pages.iterator();
-		while (true) {
-			if (!localIterator.hasNext()) {
-				if (!param)
-					break;
-				SearchResultPage localSearchResultPage2 = new SearchResultPage(
-						this.context);
-				localSearchResultPage2.setItems(view);
-				localSearchResultPage2.updateResults(list);
-				localSearchResultPage2.key = flag;
-				localSearchResultPage2.position = layoutId;
-				this.pages.add(localSearchResultPage2);
-				break;
-			}
-			SearchResultPage localSearchResultPage1 = (SearchResultPage) localIterator
-					.next();
-			String str = localSearchResultPage1.key;
-			int i = localSearchResultPage1.position;
-			if ((!str.equals(flag)) || (i != layoutId))
-				continue;
-			localSearchResultPage1.setItems(view);
-			localSearchResultPage1.updateResults(list);
-			localSearchResultPage1.key = flag;
-			localSearchResultPage1.position = layoutId;
-			break;
-		}
+		int index = indexOfPage(flag, layoutId);
+		if (index < 0 && !param)
+			return;
+		SearchResultPage localSearchResultPage = index >= 0
+				? (SearchResultPage) this.pages.get(index)
+				: new SearchResultPage(this.context);
+		localSearchResultPage.setItems(view);
+		localSearchResultPage.updateResults(list);
+		localSearchResultPage.key = flag;
+		localSearchResultPage.position = layoutId;
+		// A new page joins the list only once it is fully filled in.
+		if (index < 0)
+			this.pages.add(localSearchResultPage);
 	}
 
 	public final SearchResultPage getCurrentPage() {
@@ -130,6 +129,31 @@
 			loadDefaultPages();
 		int i = this.pages.size();
 		return (SearchResultPage) this.pages.get(i - 1);
+	}
+
+	/**
+	 * Drops the current page so the one before it becomes current. The first page is never
+	 * dropped; returns false and changes nothing when fewer than two pages are stacked.
+	 */
+	public final boolean navigateBack() {
+		if (this.pages.size() <= 1)
+			return false;
+		removeCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Makes the first page whose key equals key and whose position equals position current again
+	 * by dropping every page after it. Returns false and leaves the list unchanged when no page
+	 * matches.
+	 */
+	public final boolean navigateTo(String key, int position) {
+		int index = indexOfPage(key, position);
+		if (index < 0)
+			return false;
+		while (this.pages.size() > index + 1)
+			removeCurrentPage();
+		return true;
 	}
 
 	public final void clear() {
@@ -143,4 +167,12 @@
 		int i = this.pages.size();
 		return ((SearchResultPage) this.pages.get(i - 1)).adapter.getContacts();
 	}
+
+	/**
+	 * Returns how many pages are stacked. Unlike getCurrentPage, this never builds a default page,
+	 * so an empty list reports 0.
+	 */
+	public final int getDepth() {
+		return this.pages.size();
+	}
 }
